Converting a drawable that has a positive intrinsic size ignores the size the caller asked for: a small vector icon requested at 200 by 200 comes back at its tiny natural size and has to be stretched afterwards, which looks blurry. Callers should be able to ask, per conversion, for such a drawable to be drawn as large as fits inside the requested size with its proportions kept, whether that means growing or shrinking. Existing calls must keep giving the sizes they give today, and borrowed bitmaps and animatables should be treated as before.

The size of the drawn bitmap is settled by two locals, intrinsicWidth and intrinsicHeight. Each takes the drawable's own intrinsic value when that is positive and falls back to i or i2 otherwise. So the request only matters on an axis where the drawable has no natural size, and the comment above those lines says as much: intrinsic 48 gives 48 even when 200 is asked for. For a drawable that renders crisply at any size, such as a vector or a shape, that discards detail which the caller can no longer recover by stretching the result.

I don't want to change that rule for everybody. Code elsewhere probably relies on getting the natural size, and switching silently to the requested size would alter bitmap dimensions and memory use. The four-argument convert therefore stays with the same signature and passes false to a new five-argument form that carries a fitRequest flag. With the flag off, the two locals are computed exactly as they are now, so nothing that calls the current method gets a different size.

With the flag on, I scale both axes by a single factor, the smaller of the two ratios of requested to intrinsic size. The simpler alternative is to let i and i2 win outright, but this would distort any drawable whose proportions differ from the request. Fitting inside the box keeps the shape and never goes past the request on either axis, and a caller who wants to crop or pad can still do so afterwards. I let the factor go below one as well, because drawing a 400 by 100 drawable straight into 200 by 50 is as useful as enlarging a small one.

Take a drawable with intrinsic size 48 by 24 and a request of 200 by 200. Today the locals come out as 48 and 24. With the flag set, the ratios are about 4.17 and 8.33, the smaller one is used, and the locals become 200 and 100. The same inputs through the four-argument method still give 48 and 24.

The request may also leave an axis open. Integer.MIN_VALUE can reach the size computation when the drawable has a positive intrinsic size on that axis, and feeding it into a ratio would give a huge negative factor. The helper fitScale therefore treats any non-positive request as no limit on that axis. With i at 200 and i2 at Integer.MIN_VALUE, the 48 by 24 drawable still becomes 200 by 100. If neither axis sets a limit, the factor is 1 and the natural size remains.

A drawable that has an intrinsic size on only one axis, or on neither, has no proportions to keep. For those I leave the present rule alone even when the flag is set: the missing axis takes the request and the other keeps its intrinsic value. Very thin drawables need some care too, since 1000 by 1 fitted into 100 by 100 would round its height to 0, and a bitmap needs at least one pixel each way. Clamping both results to 1 gives 100 by 1.

The flag only concerns drawables that are actually drawn. A BitmapDrawable lends its own bitmap, and scaling that would mean making a copy with a different owner, while an Animatable yields null, so neither is affected, and the Javadoc says so. The header and the comment about intrinsic size winning also have to mention the option, or they would be wrong for the new case. I still have to check that the bitmap request and the drawable's bounds both come from these two locals, which is probably so; otherwise the content would not fill the larger bitmap.

Tests should pin the four-argument sizes first, then the fitted cases: growing 48 by 24, shrinking 400 by 100 into 200 by 200, one open axis, both axes open, the 1000 by 1 clamp, and a drawable with only one intrinsic dimension. One more should confirm that a BitmapDrawable still hands back its own bitmap with the flag set. Larger requests do mean larger bitmaps, which is another reason to keep the behaviour opt-in.

@@ -2,7 +2,8 @@
  * Turns a Drawable's current state into a Bitmap wrapped by TransformUtils.obtain, together with
  * the pool that may later take the bitmap back. A BitmapDrawable lends its own bitmap, an
  * Animatable yields null, and anything else is drawn into a cleared ARGB_8888 bitmap taken from
- * the caller's pool.
+ * the caller's pool. A drawn drawable keeps its intrinsic size unless the caller asks for it to be
+ * scaled to fit the requested size.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public static final NoOpBitmapTarget defaultOptions = new NoOpBitmapTarget();
 
     public static TransformUtils convert(BitmapPool bitmapPool, Drawable drawable, int i, int i2) {
+        return convert(bitmapPool, drawable, i, i2, false);
+    }
+
+    /**
+     * Converts the drawable, optionally scaling what is drawn to the requested size.
+     *
+     * @param fitRequest if true, a drawable with a positive intrinsic width and height is drawn at
+     *     the largest size that fits inside i x i2 with its proportions kept. A request that is not
+     *     positive, such as Integer.MIN_VALUE, sets no limit on its axis. Borrowed bitmaps and
+     *     Animatables are not affected.
+     */
+    public static TransformUtils convert(BitmapPool bitmapPool, Drawable drawable, int i, int i2, boolean fitRequest) {
         Drawable current = drawable.getCurrent();
         boolean z = false;
         Bitmap bitmap = null;
@@ -32,10 +45,16 @@
                     current.toString();
                 }
             } else if (i2 != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                // A positive intrinsic size wins over the request: intrinsic width -1 with i = 200
-                // gives 200, while intrinsic 48 gives 48.
+                // Without fitRequest a positive intrinsic size wins over the request: intrinsic
+                // width -1 with i = 200 gives 200, while intrinsic 48 gives 48.
                 int intrinsicWidth = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : i;
                 int intrinsicHeight = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : i2;
+                if (fitRequest && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+                    // 48x24 with a 200x200 request gives 200x100. Thin drawables keep at least 1px.
+                    float scale = fitScale(intrinsicWidth, intrinsicHeight, i, i2);
+                    intrinsicWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                    intrinsicHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
                 // Drawing runs under the shared BitmapDrawLock, so it never overlaps other code
                 // holding the same lock.
                 Lock lock = BitmapDrawLock.lock;
@@ -64,4 +83,12 @@
         }
         return TransformUtils.obtain(bitmapPool, bitmap);
     }
+
+    // Largest factor that keeps width x height inside i x i2; 1 when neither axis sets a limit.
+    private static float fitScale(int width, int height, int i, int i2) {
+        float scaleX = i > 0 ? i / (float) width : Float.MAX_VALUE;
+        float scaleY = i2 > 0 ? i2 / (float) height : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        return scale == Float.MAX_VALUE ? 1.0f : scale;
+    }
 }
